The worker thread behind the background sub-services can never finish. Its loop has no exit, and an interrupt only makes it skip a turn, so the thread and the main service it holds stay alive for as long as the process does. Please give the owner of a sub-service a way to stop it. The owner should be able to choose between finishing the events already queued and dropping them. An event whose handler is already running must always complete. Events put after a stop request are silently ignored. A service that is never asked to stop must behave as it does today.

The worker spins in a while (true) loop that takes an event and handles it if it is not null. Nothing in the loop leads out of it. The comment on takeEventData says outright that an interrupt is logged, gives null, and makes run skip the turn and wait again. So the one signal that Java offers for asking a thread to finish is deliberately swallowed here. Unless a handler throws, a started sub-service lives until the process dies.

That matters because the object is a thread and also holds a reference to the main service in mMainServie. A live thread cannot be collected, and neither can anything it refers to. If the main service is torn down and built again in the same process, each round probably leaves an idle worker behind, still waiting on its own queue and still keeping the old service reachable. NkLBLEService, NkLNISService and NkLPTPService all extend this class, so the base is the place to solve it once.

The obvious candidate is to let an interrupt end the loop. I decide against it. The present comment documents the opposite as intended, and a stray interrupt from some handler or library would then kill a worker that nobody wanted to stop. An interrupt also cannot say whether the waiting events still matter. I prefer an explicit call, requestQuit, and leave interrupts meaning what they mean now.

A volatile flag tested at the top of the loop is the next idea, but it is not enough alone. A worker with nothing to do is blocked inside take and would not look at the flag until another event arrived. What wakes it reliably is an item in the queue, so I use a private marker event, mQuitEvent, and let run return when it takes that very object. The comparison is by identity, so no message id has to be reserved and nothing a caller puts through putEventQueue can be mistaken for it. The check sits before the table lookup, so the marker never reaches changeMsgIdEvent.

The marker also gives the gentle form of stopping for free. Everything put before it comes out before it, because the queue is first in, first out. For the abrupt form, requestQuit clears the queue before adding the marker. In both cases a handler that is already running finishes normally, since the worker only meets the marker on its next turn. A boolean argument makes the caller choose, which I find safer than a silent default, because dropping events and handling them late can both be wrong depending on why the service stops.

Take message ids 5 and 7 waiting in the queue while the worker is busy with an earlier one. Today the worker handles 5, then 7, then blocks in take, and a later 9 wakes it and is handled too. With requestQuit(false) called after 7, the queue holds 5, 7 and the marker. The worker handles both, takes the marker and returns, and a 9 put afterwards is never queued. With requestQuit(true) at the same moment, 5 and 7 are cleared, only the marker remains, and the thread ends right after the handler it was in.

Late events need a rule of their own. Once the marker is in, anything behind it would sit in a queue that nobody reads, so putEventQueue has to refuse it. Testing the flag and then putting without a lock would leave a gap in which the marker slips in between. Both methods therefore hold mQuitLock across the test and the put. That cannot stall the worker, because taking from the queue does not need this lock, and with practically unlimited capacity put does not wait for room. I use a separate lock object because the instance is a Thread, and Thread.join waits on its monitor.

Two smaller cases shape requestQuit. The first is a caller whose own interrupt flag is set: put would throw InterruptedException, and the stop request would be lost. offer does not react to interrupts, so I use that for the marker. The second is repeated calls. A second gentle request returns early, while an abrupt one after a gentle one clears what is left, including the old marker, and adds the marker again, so the owner can become impatient. If the thread has already ended, the extra marker is harmless.

There are limits I want stated in the comments. mQueue is public, so code that puts into it directly goes around the refusal, and whatever lands behind the marker is not handled. A handler that queues a follow-up while the worker is draining also has that follow-up ignored. The Thread that NkLBLEService creates for itself as mThread is not touched by this and needs its own ending if it loops. It still has to be checked that no subclass replaces run, because the marker would mean nothing there.

Tests should pin down both forms with join and a timeout: the gentle one handles every earlier event in order before the thread ends, and the abrupt one handles none of the waiting ones but lets the running handler complete. Others should cover a stop request while the worker is idle, one from an interrupted caller, an abrupt request after a gentle one, and a put after the request that leaves no trace. One more should interrupt a worker that was not asked to stop and confirm that it still handles the next event.

@@ -3,7 +3,8 @@
  * table chosen at construction. Other threads call putEventQueue. run maps each message id to an
  * event index, looks up the handler for the current state and calls it with the main service and
  * the shared state object. Handlers therefore run one at a time in queue order and can change the
- * state that picks the next handler.
+ * state that picks the next handler. The thread runs until requestQuit is called. It then ends
+ * either after the events already queued or after the one in hand, as the caller chooses.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -14,9 +15,19 @@
 public class NkLBaseSubService extends Thread {
     /**
      * Created with no capacity, so the queue holds up to Integer.MAX_VALUE items and put normally
-     * does not block.
+     * does not block. Use putEventQueue to add events: one put here directly after requestQuit is
+     * not refused, but it lands behind the quit mark and is not handled.
      */
     public LinkedBlockingQueue<NkLServiceEventData> mQueue = new LinkedBlockingQueue();
+    /**
+     * Marks the end of the queue. run recognises it by identity and never dispatches it.
+     */
+    private final NkLServiceEventData mQuitEvent = new NkLServiceEventData();
+    /**
+     * Guards mQuitRequested and keeps putEventQueue from adding an event behind the quit mark.
+     */
+    private final Object mQuitLock = new Object();
+    private boolean mQuitRequested = false;
     private NkLServiceState state = new NkLServiceState();
     public LSBackgroundService mMainServie;
     private NkLServiceEventTableID tableId;
@@ -29,7 +40,7 @@
 
     /**
      * An interrupt while waiting is logged and null is returned. run then skips that turn and
-     * waits again, so an interrupt does not end the thread.
+     * waits again, so an interrupt does not end the thread. Use requestQuit for that.
      */
     private NkLServiceEventData takeEventData() {
         try {
@@ -45,7 +56,12 @@
             NkLServiceEventData eData = new NkLServiceEventData();
             eData.setEventCode(msgID);
             eData.setData(ev);
-            this.mQueue.put(eData);
+            synchronized (this.mQuitLock) {
+                // Nobody reads past the quit mark, so later events are dropped here.
+                if (!this.mQuitRequested) {
+                    this.mQueue.put(eData);
+                }
+            }
         } catch (InterruptedException | NullPointerException e) {
             NkLExceptionUtil.log("BaseSub", e);
         }
@@ -56,6 +72,10 @@
         android.os.Process.setThreadPriority(-1);
         while (true) {
             NkLServiceEventData eData = takeEventData();
+            if (eData == this.mQuitEvent) {
+                // Everything queued before the mark has been handled or was discarded on request.
+                return;
+            }
             if (eData != null) {
                 NkLServiceEventData nData = null;
                 int eventCode = tableId.getTable().changeMsgIdEvent(eData.getEventCode());
@@ -86,6 +106,27 @@
         }
     }
 
+    /**
+     * Asks the worker thread to end and returns without waiting for it; use join to wait. A handler
+     * that is already running always completes. Events passed to putEventQueue after this call are
+     * ignored, including those that handlers put while the queue is being finished.
+     *
+     * @param discardPending true to drop the events still waiting in the queue, false to handle
+     *                       them first. A call with true also cuts short an earlier one with false.
+     */
+    public void requestQuit(boolean discardPending) {
+        synchronized (this.mQuitLock) {
+            if (discardPending) {
+                this.mQueue.clear();
+            } else if (this.mQuitRequested) {
+                return;
+            }
+            // Unlike put, offer ignores a pending interrupt, so the request of an interrupted
+            // caller is not lost.
+            this.mQuitRequested = this.mQueue.offer(this.mQuitEvent);
+        }
+    }
+
     public void setServiceState(int st) {
         this.state.setState(st);
     }
